The record detail screen always asks the app container for a full refresh right after restoring the saved record. That is unwanted when the screen only needs its saved state back, for example on a configuration change. Callers need a way to restore the record without triggering the refresh. Existing callers must keep today's behaviour, where every successful restore is followed by a refresh.

Today the effect reads the "record_detail" string from the saved state handle. If the string is present and not blank, it parses it into a RecordModel. It then builds an updated RecordDetailUiState from the current uiState snapshot and stores that value into detailModel.state through the compareAndSet loop. Finally it calls AppContainer.getInstance().refresh(), always and with no condition. The refresh is tied to the restore itself. Every time the effect runs and finds a saved record, the whole container refreshes, even when the caller only wants the detail screen to show the record it already had. The effect is rebuilt through create for each launch, so nothing it carries today lets a caller choose.

I want a per-instance option, stored as a final boolean field next to savedState, detailModel and uiState. The existing four-argument constructor stays and delegates with the option set to true, so current call sites compile and behave exactly as before. A new five-argument constructor takes the flag explicitly. create has to pass this.refreshAfterLoad into the new instance. Otherwise the copy that actually runs invokeSuspend would drop the caller's choice and fall back to refreshing.

One alternative is to decide inside invokeSuspend, for example by refreshing only when the stored state really changed. That would depend on how RecordDetailUiState compares values, which I would still have to check, and the choice is better made by the caller who knows why the screen is restoring. Another alternative is a second effect class without the refresh. That would copy the parse and update logic for one line of difference. A constructor flag keeps a single body.

Only the refresh call moves behind the flag. The blank check, the parse, the copy$default call and the compareAndSet loop stay as they are, so the state is always written when a record is found. The comment above the refresh call and the header comment both say the refresh happens, so both need to mention the condition. The WebSocketClient.sharedLazy read just before the refresh stays where it is. It runs either way and does not depend on the flag.

As examples, take a saved "record_detail" holding valid record JSON. Under the present lines, detailModel.state receives the copied state and refresh runs once. Under the new lines, a caller using the old constructor gets the same result. A caller passing false gets the same state written and no refresh call. When the saved string is blank or missing, neither the state write nor the refresh happens under either version. A test should pin down three things. The four-argument constructor still leads to exactly one refresh after a successful restore. The flag survives create, so the instance run by invoke skips the refresh when false was passed. With the flag false, the state is still written.

@@ -2,7 +2,8 @@
  * Restores a record passed in through saved state and shows it on the detail screen. invoke builds
  * a fresh instance for the given continuation and runs invokeSuspend at once. That body reads the
  * "record_detail" string and parses it as a RecordModel. It then writes a copied
- * RecordDetailUiState into detailModel.state and asks the AppContainer instance to refresh.
+ * RecordDetailUiState into detailModel.state and, when refreshAfterLoad is set (the default),
+ * asks the AppContainer instance to refresh.
  */
 package app.finance.ui;
 
@@ -38,18 +39,25 @@
     public final SavedStateViewModel savedState;
     public final RecordDetailViewModel detailModel;
     public final State uiState;
+    // When false, the record is restored into the state without asking the container to refresh.
+    public final boolean refreshAfterLoad;
 
     public RecordDetailLoadEffect(SavedStateViewModel savedStateViewModel, RecordDetailViewModel recordDetailViewModel, State state, SuspendCallback continuation) {
+        this(savedStateViewModel, recordDetailViewModel, state, true, continuation);
+    }
+
+    public RecordDetailLoadEffect(SavedStateViewModel savedStateViewModel, RecordDetailViewModel recordDetailViewModel, State state, boolean refreshAfterLoad, SuspendCallback continuation) {
         super(2, continuation);
         this.savedState = savedStateViewModel;
         this.detailModel = recordDetailViewModel;
         this.uiState = state;
+        this.refreshAfterLoad = refreshAfterLoad;
     }
 
 
     @Override
     public final SuspendCallback create(Object obj, SuspendCallback continuation) {
-        return new RecordDetailLoadEffect(this.savedState, this.detailModel, this.uiState, continuation);
+        return new RecordDetailLoadEffect(this.savedState, this.detailModel, this.uiState, this.refreshAfterLoad, continuation);
     }
 
     @Override
@@ -82,8 +90,11 @@
                 value = stateHolder.getValue();
             } while (!stateHolder.compareAndSet(value, updated));
             LazyValue lazy = WebSocketClient.sharedLazy;
-            // The refresh runs only after the new state has been stored.
-            AppContainer.getInstance().refresh();
+            // The refresh runs only after the new state has been stored, and only when this
+            // effect was built with refreshAfterLoad set.
+            if (this.refreshAfterLoad) {
+                AppContainer.getInstance().refresh();
+            }
         }
         return UnitValue.INSTANCE;
     }
